During the NIHIL attack the arm pose is computed stage by stage, and some stages do not start where the previous one stopped. The clearest case is tick 215, where both arms snap to a high position within a single tick. In a slow sequence of around 290 ticks this looks like a glitch. The arms should travel smoothly into each new stage over its first few ticks, starting from where the last stage left them. Stage timing, the fourth pose value and the poses later in each stage should stay as they are, as should every other phase.

The NIHIL arm sequence is a chain of checks on tick, with the ranges 0–59, 60–109, 110–169, 170–199, 200–214, 215–249, 250–269 and 270 onward. Each range computes its pose from its own constants, and nothing carries over from the range before. Where the constants of two neighbours agree the motion is continuous. Where they do not, the arm changes position in one tick.

Tick 215 shows it plainly. In the range that ends at 214 the right arm eases its first value from -1.95 to -1.3 over four ticks and then holds it, while the left arm sits at -0.3. The next range starts its squared ramp at -3.0 for e = 0. So today the right arm goes from -1.3 at tick 214 to -3.0 at tick 215, and the left arm from -0.3 to -3.0.

I could retune the constants so the ranges meet, but the high starting position at 215 is evidently wanted, since the branch is described as coming down from there. Inserting extra ranges would shift the timing, which probably has to match the rest of the attack. Remembering the last pose is out as well, because the class promises that no state is kept between calls. What remains is to derive the gap at a boundary from the formulas themselves and let it fade out after the boundary.

So I keep the chain as a pure stage function, nihilStufe, and make nihilArm a thin layer over it. For six ticks after a boundary it evaluates the old stage at its end and the new stage at its start, and adds the difference to the current pose, weighted by a remainder that falls from one to zero through glatt. I prefer this offset to a plain mix of old and new pose: where two stages already meet, the difference is practically zero and the new stage runs as it does today, whereas a mix would hold it back at the start.

The old stage has to be sampled at its very end, not at the last whole tick. At 249 the squared ramp has e = 34/35 and is not quite finished, so taking that tick would invent a small gap at 250. That is why nihilStufe takes tick as a float: Math.nextDown of the boundary still satisfies the old stage's upper check and gives its finished value. Whole ticks give the same results there as before, since they are small enough to be exact as floats.

With the right arm at tick 215 the stage value is -3.0 and the offset is -1.3 minus -3.0, so 1.7 at full weight, and the result is -1.3 where it is -3.0 today. The left arm likewise starts at -0.3. At tick 221 the six ticks are over, e is 6/35, and the first value is about -2.92 both today and afterwards. In between the arm swings up while the ramp has barely begun to descend. The worked figure for tick 232 in the comment therefore stays correct.

Only the first three values get the offset. The fourth one in the range from 200 starts at 0.06 and decays to zero with the same ease, which reads as a deliberate kick on entry; smoothing it would swallow exactly that. The boundary list repeats the numbers in the checks, so its comment ties the two together. The shortest range after a boundary is the 15 ticks from 200, so a six-tick blend always finishes before the next one begins and one active boundary at a time is enough. This relies on glatt returning 0 at 0 and 1 at 1, which the existing ramps probably need too.

The two effect models call only monolith and schemen, so they are not touched, and nihilArm keeps its signature for arm. A test should pin the first value for both arms at 214, 215 and 221, check that the fourth value matches the bare stage at every boundary, and compare ticks below 60 with the present output. It should also step through the whole sequence and confirm that no boundary produces a jump like the one at 215.

@@ -4,7 +4,8 @@
  * schemen add offsets with += and overwrite only some rotation and scale fields, the parts must
  * hold their base pose on entry. Both key their timed sequences on the entity's state and on its
  * wertA start time. arm dispatches on the phase to a four-value array and hands the long NIHIL
- * sequence to nihilArm, while glatt and mische supply the shared easing and blending.
+ * sequence to nihilArm, which eases the joins between its stages, while glatt and mische supply
+ * the shared easing and blending.
  */
 package de.solrora.endgame.client.sets;
 
@@ -19,6 +20,12 @@
 
 /** Pose-Logik der Beyza-Effekte und -Arme (reine Mathe auf den Modellteilen). */
 public final class BeyzaPose {
+
+    /** Startticks der NIHIL-Stufen nach der ersten; müssen zu den Grenzen in nihilStufe passen. */
+    private static final int[] NIHIL_GRENZEN = {60, 110, 170, 200, 215, 250, 270};
+
+    /** Dauer der Überblendung nach jeder Grenze in Ticks; kürzer als die kürzeste Stufe. */
+    private static final int NIHIL_BLENDE = 6;
 
     private BeyzaPose() {}
 
@@ -170,8 +177,33 @@
         };
     }
 
-    /** NIHIL: mehrstufiger Armablauf über rund 290 Ticks. */
+    /** NIHIL: mehrstufiger Armablauf über rund 290 Ticks, an den Stufengrenzen weich überblendet. */
     private static float[] nihilArm(int tick, float a, boolean rechts, float d) {
+        float[] pose = nihilStufe(tick, a, rechts, d);
+        int grenze = nihilGrenze(tick);
+        if (grenze < 0) return pose;
+        // The gap between the end of the old stage and the start of the new one is added in full at
+        // the boundary and fades out; stages that already meet have practically no gap.
+        float[] ende = nihilStufe(Math.nextDown((float) grenze), a, rechts, d);
+        float[] beginn = nihilStufe(grenze, a, rechts, d);
+        float rest = 1f - glatt((tick - grenze) / (float) NIHIL_BLENDE);
+        // The fourth value is left out, so its short kick at the start of a stage is kept.
+        for (int i = 0; i < 3; i++) {
+            pose[i] += (ende[i] - beginn[i]) * rest;
+        }
+        return pose;
+    }
+
+    /** Stufengrenze, deren Überblendung bei diesem Tick läuft, sonst -1. */
+    private static int nihilGrenze(int tick) {
+        for (int grenze : NIHIL_GRENZEN) {
+            if (tick >= grenze && tick < grenze + NIHIL_BLENDE) return grenze;
+        }
+        return -1;
+    }
+
+    /** Reine Stufenpose ohne Überblendung; tick als float, um das Ende einer Stufe abzutasten. */
+    private static float[] nihilStufe(float tick, float a, boolean rechts, float d) {
         // The checks run in ascending order, so each branch covers the range from the previous
         // bound up to its own: 0–59, 60–109, 110–169, 170–199, 200–214, 215–249, 250–269 and 270
         // onward.
@@ -202,7 +234,7 @@
                     ? new float[] {mische(-1.95f, -1.3f, e), 0, 0.05f, 0.06f * (1f - e)}
                     : new float[] {-0.3f, 0, -0.4f, 0};
         }
-        if (tick < 250) { // Arme aus hoher Stellung quadratisch herab
+        if (tick < 250) { // Arme aus hoher Stellung quadratisch herab; nihilArm führt weich dorthin
             // A plain squared ramp instead of glatt: at tick 232, e = 17/35 ≈ 0.486, e² ≈ 0.236
             // and the first value is about -3.0 + 2.6 × 0.236 ≈ -2.39.
             float e = (tick - 215f) / 35f;
